On the zipcode search screen, asking for the same search again while the first one is still loading starts a second lookup. Two quick taps on the same entry therefore run the same request twice. The second outcome can arrive after the first has already been handled, so the screen can react twice to what the user meant as one search.

Repeating a search that is still loading should have no effect. Searching for a different keyword or type must still start at once, and so must repeating a search that has finished or failed.

Today search checks its two arguments for null, sets screenTypeFlow to LoadingState.INSTANCE and calls launchSafely with a new SearchZipcodeViewModelT. Nothing between the checks and the launch asks whether a lookup is already under way. Each call therefore gets its own coroutine, including a second call with the same keyword and type a moment after the first.

The harm comes from screenTypeFlow being a single slot shared by all lookups. On failure, ErrorHandlerLambda in mode 1 puts a FailureState there, and on success the coroutine probably writes its result state there too. I also know that the zipcode search fragment emits InitState into this flow, most likely once it has acted on an outcome. With two lookups for one intent, the first outcome arrives, is handled and is reset. Then the second one arrives and looks like a fresh event. That could mean a repeated navigation, or an error shown after a success.

Take search("1000001", type) called twice in quick succession. Under the present lines the first call sets LoadingState and launches. The second sets LoadingState again, which changes nothing since the value is the same, and launches a second lookup for "1000001". Under the new lines the first call records "1000001" and its type, sets LoadingState and launches. The second finds LoadingState still in screenTypeFlow and the same pair on record, so it returns before touching the flow or launching anything.

Now take "1000001" followed by "1500001" while the first is still loading. At present both are launched, and that stays so: the flow holds LoadingState but the keywords differ, so the check answers false, the record moves to "1500001" and the lookup starts. The same goes for one keyword asked for with two different search types, because both parts of the pair have to match.

The simplest guard would be to return whenever the state is LoadingState. I decide against it because it would silently swallow a genuinely new search when the user changes their mind during a slow lookup, and that call works today. Comparing the keyword and type costs two fields and keeps the refusal to the case that carries no new information.

Cancelling the earlier lookup when a new one starts is the other obvious route, and it would also deal with an older, different search finishing late. It needs a handle on the running coroutine, though, and search ignores whatever launchSafely may return. I would have to check what that helper offers before relying on it. For an identical request, cancelling is also the worse result, since it throws away progress only to ask the same question again. Overlap between different searches therefore stays as it is.

To decide whether a lookup is unfinished I read screenTypeFlow rather than keep a separate boolean. A boolean would have to be cleared on every way out of the lookup, and those ways lie in the coroutine and the error handler, not in search. The flow already carries that information: a mode-1 error replaces LoadingState with FailureState, so retrying the same keyword after an error passes the check. The recorded pair never needs clearing either, because it is consulted only while the flow says loading. Before the first search the flow holds the InitState that the ui state also starts from, so the null fields are never compared.

This does lean on the lookup leaving LoadingState when it succeeds. That still has to be confirmed in SearchZipcodeViewModelT, although a lookup that did not would leave the screen loading today as well. If the fragment emits InitState while a lookup is running, the same search is allowed again, which is how it behaves now. Only the latest pair is remembered, so asking for one keyword, then another, then the first again starts a third lookup. I accept that, since the last request is then what the user wants most recently.

The order inside search matters a little. The null checks stay first, so a null argument is still rejected in the same way even during loading. The pair is stored before LoadingState is set, and LoadingState is still set before the launch. I use plain fields because search is probably only called on the main thread from the ui. The method keeps its signature, so callers need no change, and the comments describing search and screenTypeFlow have to mention the new check.

A test should call search twice with equal arguments while the lookup is held open and expect one lookup, using a separately built but equal keyword string so that equality rather than identity is pinned down. Further cases should cover a different keyword and a different type during loading, each starting its own lookup. The last ones should repeat the same search after a FailureState and after a reset to InitState, and expect a new lookup with LoadingState set again.

@@ -2,9 +2,10 @@
  * Holds the zipcode search screen's state as separate mutable flows and exposes their combination
  * as uiState. The constructor seeds each flow, then combines prefectureFlow, screenTypeFlow,
  * searchHistoryFlow and suggestFlow through CombineStatesCoroutine into one
- * SearchZipcodeScreenUiState stream shared in the view model's scope. search marks the screen as
- * loading and launches the lookup coroutine with ErrorHandlerLambda in mode 1, which writes a
- * FailureState to screenTypeFlow when handed a throwable.
+ * SearchZipcodeScreenUiState stream shared in the view model's scope. search does nothing when the
+ * same keyword and search type are already being looked up. Otherwise it remembers the two, marks
+ * the screen as loading and launches the lookup coroutine with ErrorHandlerLambda in mode 1, which
+ * writes a FailureState to screenTypeFlow when handed a throwable.
  */
 package search.zipcode;
 
@@ -53,7 +54,8 @@
     public final MutableStateFlow prefectureFlow;
     /**
      * Feeds the navigationLoadingState slot: search sets LoadingState here, and a mode-1 error
-     * sets FailureState.
+     * sets FailureState. search also reads it back: while it still holds LoadingState, the search
+     * started last counts as unfinished.
      */
     public final MutableStateFlow screenTypeFlow;
     public final MutableStateFlow searchHistoryFlow;
@@ -64,10 +66,28 @@
     public final ParcelableSnapshotMutableState searchTypeState$delegate;
     public final ParcelableSnapshotMutableState searchTypeState;
     public final SharedFlow uiState;
+    /**
+     * Keyword of the search started last, or null before the first one. It is not cleared when a
+     * lookup ends, so it only has a meaning while screenTypeFlow holds LoadingState.
+     */
+    private String lastKeyword;
+    /**
+     * Search type that belongs to lastKeyword. The two are always written together.
+     */
+    private SearchZipcodeType lastSearchType;
 
     public final void search(String str, SearchZipcodeType searchZipcodeType) {
         Intrinsics.checkNotNullParameter(str, "keyword");
         Intrinsics.checkNotNullParameter(searchZipcodeType, "searchType");
+        if (isSearchUnfinished(str, searchZipcodeType)) {
+            // A second lookup for the same request could deliver its outcome after the first one
+            // has been handled, and the screen would take it for a new one.
+            return;
+        }
+        // The pair is stored before LoadingState is set, so a loading screen always has the search
+        // it is loading on record.
+        this.lastKeyword = str;
+        this.lastSearchType = searchZipcodeType;
         // Loading is set before the launch, so that value is in place before the coroutine starts.
         this.screenTypeFlow.setValue(LoadingState.INSTANCE);
         launchSafely(this, CoroutineScopeProvider.getScope(this), new SearchZipcodeViewModelT(this, str, searchZipcodeType, null), new ErrorHandlerLambda(this, 1));
@@ -100,4 +120,18 @@
         // InitState and two empty lists.
         this.uiState = FlowOperators.stateIn(FlowOperators.combine(this.prefectureFlow, this.screenTypeFlow, this.searchHistoryFlow, this.suggestFlow, new CombineStatesCoroutine(5, null)), CoroutineScopeProvider.getScope(this), SharingStrategy.DEFAULT, new SearchZipcodeScreenUiState(prefectureSelectState, initState, emptyList, emptyList));
     }
+
+    /**
+     * Tells whether the search started last was for exactly this keyword and search type and is
+     * still loading. Once screenTypeFlow has moved on from LoadingState, for example to
+     * FailureState, the answer is false, so the same search can be run again.
+     */
+    private boolean isSearchUnfinished(String keyword, SearchZipcodeType searchType) {
+        if (this.screenTypeFlow.getValue() != LoadingState.INSTANCE) {
+            return false;
+        }
+        // A different keyword or type is a new request and must not be held back by the running
+        // one.
+        return keyword.equals(this.lastKeyword) && searchType.equals(this.lastSearchType);
+    }
 }
